Facility labels that match none of the five known names currently show only their text, with an empty icon slot. As a result, new or unusual facilities look broken next to the rest of the list. Callers should be able to choose an icon for these unknown labels, either at construction or later. Existing callers that choose nothing must keep today's look.

The adapter picks an icon in `onBindViewHolder` with a string switch over the label. The five exact matches each get their own drawable. The `default` branch calls `setImageDrawable(null)`, which clears the icon so a recycled holder does not keep the previous row's picture. That clearing is correct, but "no icon" is the only outcome for an unknown label. The header comment says so too: unknown labels keep their text but show no icon. Any label the backend adds later, or any small spelling difference from the five hard-coded ones, leaves a row with a blank slot. Only editing this class can change that.

I want the caller to be able to supply one fallback icon for unrecognised labels. I store it as a nullable `Integer`, so "no fallback" is an explicit null rather than a magic resource id. The caller sets it in one of two ways. The first is an extra constructor that takes the resource id. The existing two-argument constructor stays exactly as it is and delegates nothing, so the fragment's current `new MapServiceFacilitiesAdapter(requireContext(), serviceFacilities)` compiles and behaves as before. The second is a setter, for when the adapter already exists. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new choice. A narrower notify is not worth it, because any row could be an unknown label.

I considered adding more `case` entries instead, but that only moves the problem to the next unknown label. It also can't cover labels the app does not know about yet. I also considered a caller-supplied map from label to icon. That would be a larger change, and it would duplicate the switch that already encodes the five known facilities. A single fallback addresses the visible gap without touching the known mappings.

In the `default` branch, a non-null fallback is applied with `setImageResource(fallbackIcon)`. Otherwise the branch keeps `setImageDrawable(null)`. Both paths set the image view explicitly, so the recycling protection described in the existing comment still holds. I reword that comment to cover both cases, and I fix the header comment so it no longer claims unknown labels always lack an icon. Passing null to the setter restores the old behaviour. A null list entry still throws in the string switch, as it does now.

For example, take a list of the station label "\u52a0\u6cb9\u7ad9" followed by "Toilets". Today the first row shows the oil icon and the second shows "Toilets" with an empty image. With a fallback resource id passed in, the first row is unchanged and the second shows that fallback drawable. Without a fallback, both rows render exactly as today. A test should pin down three things: an unknown label shows the fallback when one is set, it shows nothing when none is set, and changing the fallback through the setter on a live adapter updates the rows already bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of facility labels, each with an icon chosen by exact string match against five
- * fixed labels. Unknown labels keep their text but show no icon.
+ * fixed labels. Unknown labels keep their text and show the fallback icon if one is set,
+ * otherwise no icon.
  */
 package com.ixnonex.ganzhi.fragment.map.adapter;
 
@@ -28,9 +29,27 @@
      */
     private List<String> data;
 
+    /**
+     * Drawable resource shown for labels that match none of the known facilities. Null shows no icon.
+     */
+    private Integer fallbackIcon;
+
     public MapServiceFacilitiesAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public MapServiceFacilitiesAdapter(Context context, List<String> data, int fallbackIcon) {
+        this(context, data);
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Sets the icon shown for unknown labels and rebinds the rows. Pass null to show no icon.
+     */
+    public void setFallbackIcon(Integer fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +79,14 @@
             case "\u9910\u996e":
                 viewHolder.pic.setImageResource(R.drawable.icon_service_region_drink);
                 break;
-            // Clears the icon so that a recycled holder does not keep the previous row's picture.
+            // Shows the fallback icon if one is set, otherwise clears the icon. Either way the image
+            // is set, so a recycled holder does not keep the previous row's picture.
             default:
-                viewHolder.pic.setImageDrawable(null);
+                if (fallbackIcon != null) {
+                    viewHolder.pic.setImageResource(fallbackIcon);
+                } else {
+                    viewHolder.pic.setImageDrawable(null);
+                }
                 break;
         }
         viewHolder.name.setText(data.get(i));
